Both news-item long-push notifications cast the generic item to FeedsListItemBean on their own. Only the first explains that other types fail, though the Oppo notification has the same rule. The flavour's item type and that rule should be stated once and apply to both.

The anonymous LongPush implementation forwards each call to LongPushImpl. The two generic methods, createLongPushNotificationNews and createOppoLongPushNotification, each cast their T item to FeedsListItemBean inline. The comment saying callers must pass FeedsListItemBean, and that other types throw ClassCastException, sits only above the first cast. The Oppo path has the same requirement, but nothing in its lines says so. If this flavour's item type ever changes, two casts have to be found and kept in step, and the comment covers only one of them.

I will move the cast into one private static helper on MultiAppsConfig, toNewsItem(Object). Its javadoc will carry the contract, and both methods will call it. I am not adding an instanceof check with a custom exception. That would change the exception message and the failure behaviour callers get today. The point is to make the conversion single, not to change it. A static method on the outer class keeps the anonymous class down to plain delegation. It also keeps the item type next to the rest of the flavour's configuration, where a maintainer building another flavour would look.

Behaviour stays as it is. Passing a FeedsListItemBean gives LongPushImpl the same reference as before. Passing null still casts to null and is forwarded unchanged. Passing, say, a String still throws ClassCastException with the JVM's own message. The top stack frame moves into toNewsItem, but the exception type does not change. The inline comment above the first cast would point at a cast that no longer stands there, so it goes, and its content moves into the helper's javadoc. The LongPush interface, the public getters and the package-private constructor that MyApplication uses stay as they are.

A test should pin down three cases, run through both createLongPushNotificationNews and createOppoLongPushNotification. A FeedsListItemBean reaches LongPushImpl as the same instance. A non-bean item raises ClassCastException. A null item is forwarded as null.

@@ -74,14 +74,12 @@
 
         @Override
         public <T> void createLongPushNotificationNews(Service service, T item) {
-            // Callers in this flavour must pass FeedsListItemBean items; any other type throws
-            // ClassCastException at this cast.
-            LongPushImpl.getInstance().createLongPushNotificationNews(service, (FeedsListItemBean) item);
+            LongPushImpl.getInstance().createLongPushNotificationNews(service, toNewsItem(item));
         }
 
         @Override
         public <T> void createOppoLongPushNotification(Service service, T item) {
-            LongPushImpl.getInstance().createOppoLongPushNotification(service, (FeedsListItemBean) item);
+            LongPushImpl.getInstance().createOppoLongPushNotification(service, toNewsItem(item));
         }
     };
 
@@ -115,4 +113,12 @@
     public LongPush getLongPush() {
         return longPush;
     }
+
+    /**
+     * The item type of this flavour's news notifications. Callers must pass FeedsListItemBean
+     * items; any other type throws ClassCastException here. A null item is passed on as null.
+     */
+    private static FeedsListItemBean toNewsItem(Object item) {
+        return (FeedsListItemBean) item;
+    }
 }
